The full-screen AdMob units hold a loaded ad for as long as it takes to be shown, with no notion of its age. An interstitial or rewarded ad fetched at app start and left unused for an hour or more still reports ready. It is still presented, and no fresh ad is requested while it sits there, even though the SDK keeps such ads valid only for a limited time after loading. Loaded ads should count as expired after a safe lifetime. An expired ad must not report ready. Asking to load or show should let it go and fetch a fresh one. Formats with longer-lived ads should be able to allow more time.

Today the class keeps a single loaded ad in mAd and treats its presence as the whole state. loadAd returns at once when mAd is non-null. isReady returns exactly mAd != null, and showAd presents whatever mAd holds. Nothing records when the ad arrived, so an ad loaded at start-up and never shown looks identical to one that arrived a second ago. Full-screen ads from the SDK are only good for a limited time after loading, an hour for the interstitial and rewarded formats. A long-held ad is therefore reported ready when it is probably stale, and it is presented anyway. The worst part is that it blocks every further load, because loadAd refuses to run while mAd is set. The unit is stuck with an old ad until someone happens to show it.

The fix belongs here and not in each subclass. The holding, the readiness answer and the show path all live in this class. The subclasses only request and present, so an age check written once covers interstitial, rewarded, rewarded interstitial and app-open alike.

I will stamp the ad with the moment it arrives. loaded gains a write of SystemClock.elapsedRealtime() into a new protected field, mLoadedAt, right after mAd = ad. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look younger or older than it is, and a phone left asleep overnight still ages its ad correctly. That needs the android.os.SystemClock import. The file already depends on the Android SDK through Activity, so this adds no new library.

The lifetime itself is a protected method, adLifetimeMs, returning a private constant of 55 * 60 * 1000L. That is a margin under the hour, so an ad that is nearly expired when showAd starts is not handed to the SDK at the last second. It is a method rather than a bare constant because app-open ads probably stay valid longer than interstitials. AdSplash, or any future format, can override it without touching the shared code. Until someone overrides it, the app-open unit is simply refreshed more often than strictly needed, which costs a load but is never wrong.

The age test is isExpired. It returns false when nothing is held. Otherwise it returns whether elapsedRealtime minus mLoadedAt is at least adLifetimeMs. The comparison is >=, so an ad exactly at the limit already counts as expired. Letting go of an expired ad happens in one private helper, dropExpired. When isExpired is true it nulls mAd, zeroes mLoadedAt and clears mIsLoaded, matching what showAd already does when it takes an ad out. It returns whether anything was dropped. Keeping this in one place means loadAd and showAd cannot disagree about what "expired" clears.

I considered checking age only inside isReady and leaving loadAd alone. That would hide the stale ad from callers, but loadAd would still see mAd != null and refuse to fetch a replacement, so the unit would report not-ready forever. The guard at the top of loadAd is the one that really needs the check. So loadAd calls dropExpired first and then keeps its existing mAd != null early return. A fresh ad is still protected from being replaced, while an expired one makes way for a new request. isReady also gains the check, as mAd != null && !isExpired(). It must not drop anything itself, because a readiness query should not have side effects that kick off state changes behind the caller's back. Its comment changes from "an ad is held" to "an unexpired ad is held".

In showAd I call dropExpired right after mPlaceId is assigned and before the mAd == null test. An expired ad then falls into the existing nothing-loaded branch. That branch sends CALL_FAILED for the place and starts loadAd, which is exactly the behaviour callers already handle when a show is asked for too early. I prefer this to inventing a separate expiry report: the callback statuses are probably consumed by the game side, and a new status would be a protocol change. The comment on that branch is amended to say it also covers an expired ad. Where showAd takes a fresh ad out, mLoadedAt is reset to 0 alongside mAd = null and mIsLoaded = false, so the field honestly means "nothing held" while the ad is on screen.

An example with values. Say the ad arrives when elapsedRealtime reads 1,000,000. At 4,000,000, fifty minutes later, isReady under the present lines is true, and under the new lines the age is 3,000,000, below 3,300,000, so it is still true. At 4,600,000, sixty minutes later, the present lines still say true and showAd would present the stale ad. Under the new lines the age is 3,600,000, at least 3,300,000, so isReady is false. showAd for that place drops the ad, reports CALL_FAILED and calls loadAd, which now proceeds to requestAd because mAd is null.

A second case is the splash flow. AdSplash probably calls super.loaded(ad) and then showAd(mPlaceId) straight away. mLoadedAt is written before onAdSdkLoaded and the notify inside loaded, so by the time showAd runs the ad's age is essentially zero and it is presented as before. AdSplash also calls super.showAd from its own override, which still reaches the same checks.

Edge cases. The onAdDismissedFullScreenContent path calls loadAd while mAd is already null, so dropExpired does nothing there and the reload proceeds as today. mIsLoading is not touched by the drop, because no load is in flight when a held ad expires. failed and tryLoadAd are unaffected, and so is a second loadAd while a request is already outstanding. That path behaves exactly as before, since loadAd never checked mIsLoading. The paid and rewarded reports read mPlaceId as they did and do not care about age.

Callers see one behavioural difference, and it is the point of the task. isReady can now turn false on its own after the lifetime passes, and a show after that point reports CALL_FAILED instead of presenting. All existing subclass calls, loaded, failed, paid, rewarded, present and showAd, keep their signatures. adLifetimeMs, isExpired and mLoadedAt are additions only. The header comment is reworded so it no longer claims loadAd does nothing whenever an ad is held, and it mentions the lifetime rule.

A test should fake elapsedRealtime, for example with a Robolectric clock. It should pin that isReady is true just below the lifetime and false at exactly the lifetime, and that loadAd after expiry reaches requestAd while before expiry it does not. It should also pin that showAd on an expired ad sends CALL_FAILED, never calls present, and triggers a load, and that an override of adLifetimeMs moves the boundary.

@@ -1,13 +1,15 @@
 /*
- * Holds at most one loaded ad in mAd; loadAd does nothing while one is held, and showAd takes it
- * out before presenting so it is shown only once. The subclass supplies requestAd, whose callback
- * must end in loaded or failed, and present, which attaches the callback built here. Dismissal
- * reports the close and starts loading the next ad, and isShowIntOrRv on the owning AdBase marks
- * the time on screen.
+ * Holds at most one loaded ad in mAd, stamped with the time it arrived; loadAd does nothing while a
+ * fresh one is held, and showAd takes it out before presenting so it is shown only once. An ad held
+ * for adLifetimeMs or longer counts as expired: it is not ready, and loadAd or showAd let it go so a
+ * new one is fetched. The subclass supplies requestAd, whose callback must end in loaded or failed,
+ * and present, which attaches the callback built here. Dismissal reports the close and starts
+ * loading the next ad, and isShowIntOrRv on the owning AdBase marks the time on screen.
  */
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,7 +27,15 @@
  * the next when it closes.
  */
 public abstract class AdFullScreen<T> extends AdInterface {
+    /**
+     * How long a loaded ad is trusted before it is dropped unused; kept under the hour that full-screen
+     * ads stay valid after loading.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     protected T mAd;
+    /** SystemClock.elapsedRealtime() when mAd was loaded; 0 while nothing is held. */
+    protected long mLoadedAt;
 
     public AdFullScreen(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
@@ -39,6 +49,8 @@
 
     @Override
     public void loadAd() {
+        // An expired ad no longer blocks the load of its replacement.
+        dropExpired();
         if (mAd != null) {
             return;
         }
@@ -58,8 +70,42 @@
      */
     protected abstract void present(T ad, FullScreenContentCallback callback);
 
+    /**
+     * How long a loaded ad of this format may be held before it is treated as expired. Formats whose ads
+     * stay valid longer may return more.
+     */
+    protected long adLifetimeMs() {
+        return DEFAULT_AD_LIFETIME_MS;
+    }
+
+    /**
+     * True when an ad is held and has been held for at least adLifetimeMs; measured on elapsedRealtime so
+     * changes to the wall clock do not matter.
+     */
+    protected boolean isExpired() {
+        if (mAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age >= adLifetimeMs();
+    }
+
+    /**
+     * Lets go of an expired ad so the next loadAd fetches a fresh one. Returns whether one was dropped.
+     */
+    private boolean dropExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        mAd = null;
+        mLoadedAt = 0;
+        mIsLoaded = false;
+        return true;
+    }
+
     protected void loaded(T ad) {
         mAd = ad;
+        mLoadedAt = SystemClock.elapsedRealtime();
         onAdSdkLoaded("admob");
         AdmobAdapter.notifyStatus(AdCallbackStatus.CALL_AD_LOADED, mType, mPlaceId, null);
     }
@@ -81,15 +127,17 @@
 
     @Override
     public boolean isReady(int type, String placeId) {
-        // Ready exactly while an ad is held, whatever type or place is asked.
-        return mAd != null;
+        // Ready exactly while an unexpired ad is held, whatever type or place is asked.
+        return mAd != null && !isExpired();
     }
 
     @Override
     public void showAd(String placeId) {
         mPlaceId = placeId;
+        // An ad held past its lifetime is let go here and handled as if nothing were loaded.
+        dropExpired();
         if (mAd == null) {
-            // Nothing loaded: the failure is reported and a load starts for the next request.
+            // Nothing loaded, or only an expired ad: the failure is reported and a load starts for the next request.
             AdmobAdapter.notifyStatus(AdCallbackStatus.CALL_FAILED, mType, placeId, null);
             loadAd();
             return;
@@ -97,6 +145,7 @@
         final T ad = mAd;
         // Cleared before presenting, so loadAd may fetch the next ad while this one is on screen.
         mAd = null;
+        mLoadedAt = 0;
         mIsLoaded = false;
         onAdShowReady();
         present(ad, new FullScreenContentCallback() {
